When the callback handed to this supplier does not implement the listener type that its kind expects, the failure only surfaces later, when the log message is built. It appears as a bare ClassCastException from the runtime. That message names the two classes and nothing else: not the kind, not the log builder that was about to run, and not the name or desc of the ad call. Tracing such a failure back to the code that built the supplier is slow. The failure should stay a ClassCastException, but its message should carry that context. A null callback should behave exactly as it does today.

Today invoke reads the kind, copies the fields into locals and switches. The callback is held as an Object. Each branch casts it directly in the argument list: to SdkAdListener for kind 0, to FullScreenAdListener for kind 1, and to ShowAdListener otherwise. It then passes the result to the matching buildLogMessage. The constructor is typed only as AdShowCallback, so nothing at construction ties the object to the kind. A wrong pairing is discovered only when the lazy Function0 is finally invoked. By then the caller's stack frame is usually gone. The runtime's own cast message mentions only the actual class and the target type. Someone reading a crash log cannot tell which kind was selected, which builder was meant to run, or which ad name and desc the supplier belonged to.

I want each branch to go through one small private generic helper that takes the expected listener class, a label for the builder, and the object. If the object is an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException that names the kind, the builder, the expected type's fully qualified name, the callback's actual class, and the name and desc fields. The exception type stays the same, so any code that already catches ClassCastException keeps working. The constructor's doc comment, which promises a ClassCastException, also stays true, and I extend it to say what the message contains.

One alternative would be to validate in the constructor and fail early. That changes when the failure happens. A caller that builds a supplier and never invokes it would start failing where it does not fail today, and the task asks only for better diagnostics. Another option is to catch ClassCastException around the whole switch and rethrow with context. That would also swallow and rewrap casts thrown inside the three buildLogMessage implementations, blaming this class for someone else's bug. Checking before the call keeps the diagnosis precise.

Null needs care. A plain cast of null succeeds, so today a null callback reaches buildLogMessage as null. An isInstance check alone would reject null, so the helper lets null through explicitly, and Class.cast(null) returns null. For a non-null object of the right type, the result is the same reference the old cast produced. The generic return type is inferred as the exact listener type, so overload resolution on buildLogMessage is unchanged. The default branch still covers every kind other than 0 and 1 and expects ShowAdListener.

As an example, take kind 1 with a callback of some class that implements only AdShowCallback, name "banner_home" and desc "load". Under the present lines the runtime throws a ClassCastException whose message mentions only that class and FullScreenAdListener. Under the new lines the message reads: AdWidgetDetailSupplier kind 1 (NativeAdListener) expects a callback of type, followed by the qualified FullScreenAdListener name, then but got, the callback's class name, and finally "; name=banner_home, desc=load". For kind 0 with a real SdkAdListener, both versions pass the same object to NativeFullAdCallback.buildLogMessage and return its result.

Beyond the constructor comment, I also update the comment inside invoke that says each branch casts the object itself, and the comment on the kind field, since the cast now happens in the helper. The class header stays accurate as it is. I add no logging framework call. The file uses none, and the context belongs in the exception that already escapes.

A test should pin four cases. First, each kind with a matching listener returns what the builder returns. Second, a null callback still reaches the builder for every kind. Third, a mismatched callback still throws ClassCastException, and its message contains the kind number, the expected type name, the actual class name, and the name and desc values. Fourth, a kind such as 5 routes to the ShowAdListener branch and reports NativeAdEventListener as the builder when it fails.

@@ -20,7 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdWidgetDetailSupplier implements Function0 {
-    // Selects which supplier this instance calls; pack is cast to the matching callback type.
+    // Selects which supplier this instance calls; pack is checked against and cast to the
+    // matching callback type, and the kind is reported if that check fails.
     public final int kind;
     public final AdSession controller;
     public final String desc;
@@ -30,7 +31,8 @@
 
     /**
      * The callback passed here must also implement the listener type that matches the kind, or
-     * invoke throws ClassCastException. The first string becomes name and the second becomes desc.
+     * invoke throws ClassCastException naming the kind, the builder, the expected listener type,
+     * the actual callback class, name and desc. The first string becomes name and the second desc.
      */
     public AdWidgetDetailSupplier(AdSession adSession, String str, String str2, AdShowCallback adShowCallback, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto, int i) {
         this.kind = i;
@@ -45,19 +47,33 @@
     public final Object invoke() {
         int i = this.kind;
         IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto = this.dto;
-        // The callback is held as Object so that each branch can cast it to its own listener type;
-        // the cast happens only at invoke, not at construction.
+        // The callback is held as Object so that each branch can check and cast it to its own
+        // listener type through listenerFor; this happens only at invoke, not at construction.
         Object obj = this.pack;
         String str = this.desc;
         String str2 = this.name;
         AdSession adSession = this.controller;
         switch (i) {
             case 0:
-                return NativeFullAdCallback.buildLogMessage(adSession, str2, str, (SdkAdListener) obj, iKSdkProdWidgetDetailDto);
+                return NativeFullAdCallback.buildLogMessage(adSession, str2, str, listenerFor(SdkAdListener.class, "NativeFullAdCallback", obj), iKSdkProdWidgetDetailDto);
             case 1:
-                return NativeAdListener.buildLogMessage(adSession, str2, str, (FullScreenAdListener) obj, iKSdkProdWidgetDetailDto);
+                return NativeAdListener.buildLogMessage(adSession, str2, str, listenerFor(FullScreenAdListener.class, "NativeAdListener", obj), iKSdkProdWidgetDetailDto);
             default:
-                return NativeAdEventListener.buildLogMessage(adSession, str2, str, (ShowAdListener) obj, iKSdkProdWidgetDetailDto);
+                return NativeAdEventListener.buildLogMessage(adSession, str2, str, listenerFor(ShowAdListener.class, "NativeAdEventListener", obj), iKSdkProdWidgetDetailDto);
         }
     }
+
+    /**
+     * Casts the stored callback to the listener type that the current kind expects. A null
+     * callback passes through unchanged; a callback of the wrong type raises a ClassCastException
+     * whose message names the kind, the builder, the expected type, the actual class, name and desc.
+     */
+    private <T> T listenerFor(Class<T> expected, String builder, Object obj) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("AdWidgetDetailSupplier kind " + this.kind + " (" + builder
+                + ") expects a callback of type " + expected.getName() + " but got "
+                + obj.getClass().getName() + "; name=" + this.name + ", desc=" + this.desc);
+    }
 }
